When the human resource main screen is recreated, for example after a configuration change or when the system reclaims the process in the background, it forgets which bottom tab the user was on and starts again from the first one. It also puts a fresh set of the three pages on top of those the system has already restored, so pages can overlap and the old ones no longer react to the tabs. The screen should come back on the tab the user left, with its icon and label highlighted and the restored pages reused. A normal first launch must still open the first tab.

The need starts in initData. It receives savedInstanceState but never looks at it. Every time it runs it builds three new fragments, adds them to human_main_frame, shows homeFragment and hides the other two. That is right for a first launch. On a recreation the method does the same thing, although the bundle is there to say that this is not a first launch.

The second half of the problem comes from the support library. When an activity is recreated, the fragment manager restores the fragments that were attached before. The present lines add three more to the same frame and point homeFragment, productFragment and adFragment at the new ones. The frame then holds six fragments, and nothing in the activity refers to the restored three. showPage only hides what those fields refer to, so a restored page that was visible can stay visible underneath or behind the chosen one.

So remembering an index alone is not enough. If I stored the tab number and called showPage with it, the icons would be right, but the frame would still hold duplicates. The restored fragments have to be found again, and for that they need a name. The present add calls use only the container id and the fragment, so all three share one id and a lookup by id cannot tell them apart. Adding each with its own tag solves that.

I considered discarding the restored fragments and always starting from new ones. That would remove the overlap with less code, but it throws away whatever the pages saved for themselves, which is much of the point of restoring them. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed in the background. Reusing the fragments by tag covers both situations with one mechanism.

In the new initData each field is first filled from findFragmentByTag. Only if that returns null is a new instance created and added under its tag. On a first launch all three lookups return null, so all three are created and added in the same order as today. The null check also covers the case where a bundle exists but a fragment has not been restored, perhaps because a base class drops the fragment state. I do not need to assume that the bundle and the fragment manager always agree.

The show and hide calls before the commit stay as they are. On a first launch they are all that decides what is visible, and I deliberately do not route that case through showPage. Doing so would also set the icons and label colors from code at startup. Those are probably the same as the layout's defaults, but there is no reason to depend on that. showPage is called from initData only when savedInstanceState is not null.

The index is recorded inside showPage rather than in the click handler. HumanIndexFragment calls showPage(1) directly on the activity, so a value kept only in the tab click path would be stale after that jump. With currentPage assigned just before the switch, every route to a tab is remembered, including the restoring call itself. A second recreation without any tap in between therefore still saves the right index.

One detail in showPage deserves care: it commits the transaction and then calls show on it inside the switch. This works because commit only schedules the work, and the show is recorded before the main thread gets round to running it. The call from initData happens on the same thread, so the same reasoning holds there. The transaction committed just before it in initData is queued first, so the adds run before showPage's hides and show. I leave that order alone, since the feature does not need it changed.

Take a user on the third tab, index 2, when the screen is recreated. Under the present lines nothing records the 2, three new fragments join the restored three, and the new homeFragment is the one shown. Under the new lines onSaveInstanceState stores 2, initData finds all three fragments by tag and adds none, and showPage(2) hides all three, shows adFragment and highlights the third tab. The frame still holds three fragments.

Now take a first launch, where savedInstanceState is null. Under both the present and the new lines three fragments are created, added and committed with homeFragment shown and the other two hidden. currentPage keeps its initial 0. If the screen is then recreated without a tap, 0 is saved and showPage(0) reopens the first tab. A bundle that lacks the key also gives 0, because that is the default passed to getInt.

The fragment and view lookups have to happen after the framework's own restore and after view binding, because showPage sets images and text colors on bound views. initData is presumably called by the base class once the layout is set and bound, and with the same bundle that onCreate receives. That still has to be checked, since both the lookup and the saved index rely on it. The saving side is the ordinary onSaveInstanceState override, which calls super first so the fragment state is still written.

A test should recreate the activity after selecting each tab and check that exactly three fragments are in the frame, that the one matching the tab is the only one not hidden, and that the label colors match the index. One case should reach the second tab through showPage(1) instead of a click, because that is the route the home page uses. Another should recreate twice in a row. A plain launch should still end on the first tab with three fragments.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragments in one frame and drives the bottom tabs: initData adds all three once with
- * the first one visible, and OnClick maps each tab container to an index for showPage. showPage
- * hides the fragments and sets the three tab icons and label colors for the chosen index. Each
+ * the first one visible, or, after a recreation, picks up the restored fragments by tag and reopens
+ * the tab saved by onSaveInstanceState. OnClick maps each tab container to an index for showPage.
+ * showPage hides the fragments, shows the chosen one, remembers its index and sets the three tab
+ * icons and label colors to match. Each
  * onResume registers a JPush alias built from the stored login account id, and mAliasCallback logs
  * the outcome. EventBus registration lasts from onCreate to onDestroy, and a back press finishes
  * the screen only when it comes within two seconds of the first one.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,22 @@
 import org.simple.eventbus.EventBus;
 
 public class HumanResourceMainActivity extends BaseActivity<HumanResourceMainPresenter> implements IView {
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "human_current_page";
+    /**
+     * Tags under which the three fragments are added, so that initData can find them again after
+     * the activity has been recreated.
+     */
+    private static final String TAG_HOME_FRAGMENT = "human_home_fragment";
+    private static final String TAG_PRODUCT_FRAGMENT = "human_product_fragment";
+    private static final String TAG_AD_FRAGMENT = "human_ad_fragment";
+    /**
+     * Index last given to showPage; 0 is the first tab, which is visible from the start.
+     */
+    private int currentPage = 0;
 
     @BindView(R.id.human_home_iv)
     ImageView home_iv;
@@ -82,20 +101,36 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        homeFragment = HumanIndexFragment.newInstance();
-        productFragment = HumanPersonFragment.newInstance();
-        adFragment = HumanCompanyFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the earlier instances.
+        homeFragment = (HumanIndexFragment) fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        productFragment = (HumanPersonFragment) fragmentManager.findFragmentByTag(TAG_PRODUCT_FRAGMENT);
+        adFragment = (HumanCompanyFragment) fragmentManager.findFragmentByTag(TAG_AD_FRAGMENT);
         // All three fragments are added to the same container once and then hidden or shown, so
-        // the same instances stay attached.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.human_main_frame, homeFragment);
-        transaction.add(R.id.human_main_frame, productFragment);
-        transaction.add(R.id.human_main_frame, adFragment);
+        // the same instances stay attached. Only those that were not restored are created here.
+        transaction = fragmentManager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = HumanIndexFragment.newInstance();
+            transaction.add(R.id.human_main_frame, homeFragment, TAG_HOME_FRAGMENT);
+        }
+        if (productFragment == null) {
+            productFragment = HumanPersonFragment.newInstance();
+            transaction.add(R.id.human_main_frame, productFragment, TAG_PRODUCT_FRAGMENT);
+        }
+        if (adFragment == null) {
+            adFragment = HumanCompanyFragment.newInstance();
+            transaction.add(R.id.human_main_frame, adFragment, TAG_AD_FRAGMENT);
+        }
         transaction.show(homeFragment);
         transaction.hide(productFragment);
         transaction.hide(adFragment);
 
         transaction.commit();
+
+        if (savedInstanceState != null) {
+            // Reopens the tab the user was on, including its icon and label color.
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -151,6 +186,8 @@
         transaction.hide(productFragment);
         transaction.hide(adFragment);
         transaction.commit();
+        // Recorded here so that jumps from a fragment are remembered as well as tab clicks.
+        currentPage = pageId;
         switch (pageId) {
             case 0://首页
                 transaction.show(homeFragment);
@@ -234,6 +271,15 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stores the selected tab index, which initData reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
